The save button on the service-time screen can send something other than the user's complete, loaded schedule. It is active before the list has loaded and after a failed load. Pressing it then gives a misleading "save failed" or network error, even though there was nothing to save. Worse, if turning one entry into JSON fails partway through, the entries built so far are still posted. The server can accept that shorter list and the screen closes with a success toast. Saving should only be possible once the schedule has loaded, and a schedule that cannot be fully serialized must never be sent.

Right now the top bar's right button is wired to saveWeekTime as soon as initTopBar runs. That happens before initWeekTime has even started the load. The loaded list ends up in week, but only inside handleResult when msg.what is 4097. Until then week is null. If the load ends with 4098 or 4099, week stays null for as long as the screen is open.

Pressing save in that state still starts the save task. With no network, doInBackground returns 4099 and the user sees a network error. With a network, weekTimeToJson calls weekList.size() on null. Its try block only catches JSONException, so the NullPointerException escapes into doInBackground's catch (Exception) and becomes 4098, the "save failed" toast. Neither message is true. Nothing was ever attempted, because there was nothing to save yet.

The second weakness is worse because it reaches the server. weekTimeToJson wraps the whole loop in a try and catches JSONException, then returns array.toString() anyway. The put calls are declared to throw JSONException, for example when a value is a non-finite number. If that happens on the third bean, the array already holds the first two objects and that truncated array is what goes out. The payload becomes the uId, a pipe, and a two-element list. If the server answers "true", onPostExecute shows the success toast and calls finish(). The user believes the whole week was saved, while the stored schedule has silently lost entries.

For that serializer I want the exception to leave weekTimeToJson instead of being swallowed. I will declare throws JSONException and drop the inner try/catch. The caller already sits inside a catch (Exception) that maps any failure while building the payload to 4098. The exception is thrown before Cryptor.encrypt and sendPost run, so nothing is posted. The user gets the existing "save failed" toast and stays on the screen, because finish() only runs on 4097. I considered skipping the bad bean and sending the rest, but that is the same silent data loss in another form. Sending a partial list cannot be right for a call that replaces the user's schedule.

For the early-press problem, the cleanest fix rests on what the screen already knows. The button should only be enabled once there is a list to send. I will keep the button in a field, disable it right after giving it its text, and enable it in handleResult's 4097 branch next to the assignment of week. initTopBar runs before initWeekTime, so the field is always set by the time handleResult can run. After a failed load the button simply stays disabled. That matches the error text already shown in errorTV.

Another option was a null check at the top of doInBackground that returns 4098. That keeps the misleading toast and still lets the user press a button that cannot work. I will still add a small early return in saveWeekTime when week is null, as a backstop for a click that gets in before the state changes. It posts nothing and shows nothing, which is right for a button that should not have been usable.

Several comments become false and need rewriting. The javadoc on week says save with a null list reports 4098, and that path no longer exists. The javadoc on weekTimeToJson says a failure at the third bean sends only the first two, which is exactly what is being removed. The comment in doInBackground listing what leads to 4098 should say that a JSONException from the serializer also lands there, and that nothing is posted in that case. The comment above the button setup should say that the button starts disabled.

Nothing changes in the wire format. The payload is still the uId, "|", and the JSON array with the same six keys in list order, encoded with getBytes() and encrypted the same way. An empty loaded list still serializes to "[]". The success test is still res.equals("true"), and the 4097/4098/4099 handling in onPostExecute is unchanged. The button id, its text and its visibility stay as they are. Only its enabled state now follows the load.

MeFragment only starts this activity by class, so nothing there is affected. The existing test opens the screen by tapping canuse_time. I should check whether it presses save before the load completes, since such a press would now do nothing instead of producing a toast. A test should pin down three things. The save button is disabled while loading and after a 4098 or 4099 load, and enabled after a 4097 load. A bean whose value makes put throw leads to the failure toast, no call to sendPost, and the screen staying open. A normal list still posts the full array and finishes on "true".

Concretely, take a loaded list of three beans where the third cannot be serialized. Today the user sees a success toast and the screen closes, but the server holds two days. After the change, the user sees the "save failed" toast, the screen stays open and nothing is sent. For a press during loading with a network available, today's result is a "save failed" toast after a pointless background task. After the change, the press is not possible at all.

@@ -46,10 +46,12 @@
 	private LinearLayout loading;
 	private MyListView weektime_listview;
 	/**
-	 * Set only when the load succeeds in handleResult. If save is pressed while this is still
-	 * null, weekTimeToJson throws inside doInBackground and the catch there reports 4098.
+	 * Set only when the load succeeds in handleResult. The save button stays disabled until then,
+	 * so a save never runs while this is still null.
 	 */
 	private ArrayList<WeekTimeBean> week;
+	/** The top bar's save button; enabled only once week has been loaded. */
+	private Button saveBt;
 
 	public WeekTimeSetActivity() {
 
@@ -123,6 +125,8 @@
 			// the adapter.
 			week = (ArrayList<WeekTimeBean>) msg.obj;
 			showWeekTime(week);
+			// Only now is there a schedule that can be posted.
+			saveBt.setEnabled(true);
 		} else if (msg.what == 4098) {
 			errorTV.setText(getString(R.string.get_data_fail));
 			errorTV.setVisibility(View.VISIBLE);
@@ -165,11 +169,14 @@
 		});
 		TextView topTitle = (TextView) findViewById(R.id.top_bar_title);
 		topTitle.setText(getString(R.string.weektime_select_server_time));
-		// The top bar's right button becomes the save action, which starts saveWeekTime.
-		Button et_bt = (Button) findViewById(R.id.et_bt);
-		et_bt.setVisibility(View.VISIBLE);
-		et_bt.setText(getString(R.string.user_save_text));
-		et_bt.setOnClickListener(new View.OnClickListener() {
+		// The top bar's right button becomes the save action, which starts saveWeekTime. It stays
+		// disabled until the schedule has loaded, so nothing is posted before there is a list; a
+		// failed load leaves it disabled.
+		saveBt = (Button) findViewById(R.id.et_bt);
+		saveBt.setVisibility(View.VISIBLE);
+		saveBt.setText(getString(R.string.user_save_text));
+		saveBt.setEnabled(false);
+		saveBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -179,6 +186,11 @@
 	}
 
 	private void saveWeekTime() {
+		// The button is enabled only after a successful load; this only guards a click that
+		// arrives before that.
+		if (week == null) {
+			return;
+		}
 		AsyncTask<Object, Void, Message> at = new AsyncTask<Object, Void, Message>() {
 
 			private String url;
@@ -215,8 +227,9 @@
 								+ "|" + weekTimeToJson(week)).getBytes());
 						res = nm.sendPost(url, parms);
 						// Only an exact "true" counts as success. A reply such as "true\n" or
-						// "TRUE" gives 4098, as does any exception from building the payload or
-						// from the post.
+						// "TRUE" gives 4098, as does any exception from building the payload
+						// (including a JSONException from weekTimeToJson, in which case nothing
+						// is posted) or from the post.
 						if (res == null || !res.equals("true")) {
 							msg.what = 4098;
 						} else {
@@ -260,25 +273,23 @@
 
 	/**
 	 * Builds one JSON object per bean with the six keys year, month, day, weekDay, optional and
-	 * selected, in list order; an empty list gives "[]". A JSONException stops the loop and the
-	 * array built so far is returned, so a failure at the third bean sends only the first two.
+	 * selected, in list order; an empty list gives "[]". A JSONException for any bean is thrown
+	 * to the caller, so a partial array is never returned and a truncated schedule is never
+	 * posted.
 	 */
-	private String weekTimeToJson(ArrayList<WeekTimeBean> weekList) {
+	private String weekTimeToJson(ArrayList<WeekTimeBean> weekList)
+			throws JSONException {
 		JSONArray array = new JSONArray();
-		try {
-			for (int i = 0; i < weekList.size(); i++) {
-				JSONObject obj = new JSONObject();
-				WeekTimeBean week = weekList.get(i);
-				obj.put("year", week.getYear());
-				obj.put("month", week.getMonth());
-				obj.put("day", week.getDay());
-				obj.put("weekDay", week.getWeekDay());
-				obj.put("optional", week.getOptional());
-				obj.put("selected", week.getSelected());
-				array.put(obj);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < weekList.size(); i++) {
+			JSONObject obj = new JSONObject();
+			WeekTimeBean week = weekList.get(i);
+			obj.put("year", week.getYear());
+			obj.put("month", week.getMonth());
+			obj.put("day", week.getDay());
+			obj.put("weekDay", week.getWeekDay());
+			obj.put("optional", week.getOptional());
+			obj.put("selected", week.getSelected());
+			array.put(obj);
 		}
 		return array.toString();
 	}
